The sync tests can pass when a sync has not done its job. The full retailer sync test stores a single leftover shop, so a sync that keeps that shop but loses one server retailer still reaches the expected total. The product test proves nothing if the server has no products for distributor 1. The refusal test never establishes that the error was absent beforehand. Each test should start from a state that its final checks cannot already match, and an empty product list on the server should fail clearly. No existing check should be dropped.

These tests take their expected numbers from the server's count endpoint, which lets them follow whatever data the server holds. The cost is that nobody chooses those numbers to suit the test, so an unlucky total can make a check meaningless. I want each test to start from a state that visibly differs from the state it expects after the sync.

The full retailer sync test shows the problem best. It stores one retailer, 999, under distributor 1, and its comment argues that if a full sync kept it active, the later count would be one above the server's total. That only holds if every server retailer also arrives. A count cannot tell which rows it counted, so one wrongly kept row can hide one missing row.

Suppose the server reports 40 retailers. A broken sync that stores 39 of them and leaves 999 active gives 40 active rows, which equals the expected total. If the server reports 1 retailer, a sync that does nothing at all also passes, because the stored row already makes the active count 1.

I fix this by making the number of leftover rows depend on the server's total: one more than that total. With a total of 40, the test stores 41 closed shops. The same broken sync that keeps the old rows and stores 39 new ones ends at 80, not 40. With a total of 1 there are two leftovers, so a sync that does nothing leaves 2 where 1 is expected. Even a total of 0 works, since the one leftover shop has to disappear. This means the server counts must be fetched before the rows are inserted, so that call moves to the top of the test. Nothing in the insertion affects what the server reports, so the order is safe to change.

I considered keeping the single row and requiring the server's total to differ from 1. That would only catch the sync that does nothing, would still let one kept row cancel one lost row, and would tie the test to the server's data for no reason. Comparing retailer ids directly would be stricter still, but it needs a way to read the active rows back, and I would have to check whether the DAO offers a suitable query. A count with more leftovers than the total is enough to catch a sync that keeps the old rows. It does not catch a sync that keeps only some leftovers and loses exactly as many server rows, and I accept that limit.

Building many rows means the long RetailerEntity call needs a home, so I put it in a small private function taking the id, name, distributor id and code. The code fills all three code fields, as both existing constructions already do, and each leftover gets its own code in case the table treats codes as unique. The leftover ids start at 900_000, which is probably well clear of the server's ids. A clash would do little harm, because the server's row would most likely just replace the leftover. Right after the insert I also assert that the active count is the total plus one, so that an insert which silently stores fewer rows, or inactive ones, is noticed before the sync runs.

The product test has a different gap. It starts from an empty product table and expects the active count to reach the server's product total. If that total is 0, the table matches before the sync begins, and a sync that stores nothing passes. With a total of 25, the same idle sync leaves 0 and the comparison fails as it should. So the test is only as good as the server's data, and today nothing says so.

Here I cannot apply the leftover approach without building a product row, and I would have to guess at that entity's fields. Requiring a total above 0 is simpler, and a message on that assertion says what is missing from the server. I also assert that the active product count is 0 before the sync, so the comment about an empty table becomes something the test verifies. The consequence is that a server with no products for distributor 1 now fails this test instead of slipping through, and the file's opening comment has to mention that requirement.

The refusal test is named for reporting the server's message, so the message has to come from the refused sync. Before calling syncRetailers I assert that the content of retailerSyncError is null or blank. I expect that to hold for a newly built syncer, and isNullOrBlank accepts both a missing value and an empty one. Its single kept retailer stays exactly as it is: id 7, "Kept shop", distributor 3, code K7. Only its construction goes through the shared function, and I do not increase the number of rows there because the expected values after a refusal may depend on it.

All of this is confined to test setup and preconditions. The existing assertions stay in place, and the syncers are called with the same arguments. What the tests should pin down afterwards is that an idle sync fails in all three cases: leftover retailers exceed the total, products stay at 0 while the total is positive, and the error content stays blank.

@@ -3,7 +3,9 @@
  * app's Retrofit interface. An interceptor adds a fixed token to every request, and the data lands
  * in an in-memory Room database. Each test gets a fresh server and database, and tearDown closes
  * both. Expected counts come from the server's own count endpoint rather than constants, so the
- * tests follow whatever data the server holds.
+ * tests follow whatever data the server holds. Each test first checks that its starting state differs
+ * from the state it expects, so that a sync which does nothing cannot pass. For that, the product
+ * test needs the server to hold at least one product for distributor 1.
  */
 package com.melvarel.retailiopartner.offlinehandler
 
@@ -86,16 +88,28 @@
     private suspend fun serverCounts() =
         api.fetchRetailerAndProductCount(1, 101, 1, null).body()!!.data
 
+    /**
+     * This is an unblocked retailer to store before a sync. The given code fills all three code
+     * fields, so retailers with different codes share none of them.
+     */
+    private fun storedRetailer(id: Int, name: String, distributorId: Int, code: String) = RetailerEntity(
+        id, name, distributorId, distributorSpecificRetailerCode = code, isBlocked = false,
+        retailerBackendPartyCode = code, retailerFrontendPartyCode = code, creditDays = 0,
+        creditLimit = 0.0, discountPercentage = 0f, area = null
+    )
+
     @Test
     fun fullRetailerSyncReplacesStoredRetailersWithTheServersOnes() = runBlocking {
-        // Retailer 999 is stored before syncing. If a full sync kept it active, the count checked
-        // afterwards would be one above the server's total.
-        db.retailerDao().insertRetailersNew(listOf(RetailerEntity(
-            999, "Closed shop", 1, distributorSpecificRetailerCode = "OLD", isBlocked = false,
-            retailerBackendPartyCode = "OLD", retailerFrontendPartyCode = "OLD", creditDays = 0,
-            creditLimit = 0.0, discountPercentage = 0f, area = null
-        )))
         val counts = serverCounts()
+        // One more retailer than the server's total is stored before syncing. If a full sync kept
+        // them active, the count checked afterwards would be above that total, even if some of the
+        // server's own retailers were lost on the way.
+        val staleCount = counts.totalRetailerCount + 1
+        db.retailerDao().insertRetailersNew(List(staleCount) {
+            storedRetailer(900_000 + it, "Closed shop $it", 1, "OLD$it")
+        })
+        assertEquals(staleCount, db.retailerDao().getActiveRetailerCount(1))
+
         // The server's total is stored under distributor 1's count key before the sync. After the
         // sync, the mismatch read for distributor 1 must be 0.
         prefs.addPreference(counts.totalRetailerCount, "1_retailer_server_count")
@@ -112,12 +126,10 @@
     fun refusedRetailerSyncKeepsStoredRetailersAndReportsTheServersMessage() = runBlocking {
         // The server refuses distributor 3 for this token.
         val stranger = DistributorEntity(3, "Not Ravi's")
-        db.retailerDao().insertRetailersNew(listOf(RetailerEntity(
-            7, "Kept shop", 3, distributorSpecificRetailerCode = "K7", isBlocked = false,
-            retailerBackendPartyCode = "K7", retailerFrontendPartyCode = "K7", creditDays = 0,
-            creditLimit = 0.0, discountPercentage = 0f, area = null
-        )))
+        db.retailerDao().insertRetailersNew(listOf(storedRetailer(7, "Kept shop", 3, "K7")))
         val syncer = RetailerSyncerNew(api, prefs, db.retailerDao(), mixpanel)
+        // No error is reported yet, so a message found after the sync must come from the refusal.
+        assertTrue(syncer.retailerSyncError.value?.content.isNullOrBlank())
 
         // Even when refused, syncRetailers returns true.
         assertTrue(syncer.syncRetailers(stranger, true))
@@ -135,6 +147,10 @@
     fun productSyncStoresTheDistributorsActiveProducts() = runBlocking {
         val counts = serverCounts()
 
+        // If the server had no products, the empty table would match its total without any sync.
+        assertTrue("The server must hold products for distributor 1", counts.totalProductCount > 0)
+        assertEquals(0, db.productDao().getActiveProductCount(1))
+
         // Starting from an empty product table, the active count for distributor 1 must reach the
         // server's product total.
         assertTrue(ProductInventorySyncerNew(db.productDao(), api, prefs, mixpanel).syncProducts(distributor, true))
